SPQueueTraceCubeData is only right if init runs exactly once, before anything else. A second call repeats every queue ID, keeps queues and media that are gone, and can never clear the complex, outbound or deferred state. A view requested too early keeps its wrong layout for good. Let init be called again with the full set of queues, so that lookup, ID lists, flags and both views always describe the latest call. A call that fails should leave the earlier state intact. Cubes that callers have stored stay untouched, and a single init behaves as today.

The class is a holder for what one scheduling period's queues imply: a lookup, two ID lists, three flags and two chart layouts. All of that except the layouts is derived in init, and the layouts read the flags it sets, so init ought to define the state completely. As it stands it only adds to whatever is already in the fields, which gives the right answer on a fresh object and a wrong one in every other situation.

The additive behaviour is easy to see in the loop. Each queue ID goes straight into queueIDCollection, which nothing empties, and idQueueMap receives a putAll on top of its old entries. The media list has a contains check, so it does not grow duplicates, but it also never loses a medium that no queue uses any more.

The flags have the same weakness in another form. hasDeferredQueue, hasOutboundQueue and isComplexSP are only ever assigned true in init, and the last test even begins with !isComplexSP, so a period once judged complex skips the size rule from then on. The comment on the field says outright that nothing sets it back to false.

The views make the ordering problem worse. getTv builds its layout only when tv is null, and the class comment admits that a view requested before init sees unset flags and keeps that layout. So one early call to a plain getter decides the charts for the lifetime of the object, however correct the flags become a moment later.

Take a period with queue A on phone outbound and queue B on project media. After one init the queue IDs are A, B and the outbound flag is true. Suppose A is then moved to another, non-deferred medium and init runs again with fresh Queue objects. Today the ID list reads A, B, A, B, the media list still holds phone outbound next to the new medium, and hasOutboundQueue is still true. With the new code the list is A, B, the media list holds only A's new medium and project, and the flag is false.

A second case concerns the threshold. With 26 non-project queues and none deferred, the period is complex, since 26 is greater than 25. If the spQueues collection, which the object keeps by reference, later shrinks to 20 and init runs again, isComplexSP stays true today. Under the new code the flag is computed as foundDeferred or a count above COMPLEX_SP_QUEUES, so 20 gives false. Exactly 25 still gives false and 26 still gives true, because the comparison itself does not move.

These values matter to the calendar request handler. It calls init, branches on isComplexSP, passes the queue ID collection to the tracking manager when it fetches cubes, and tests the lookup for the selected queue. Repeated IDs, a stale complex flag or a leftover queue in the lookup would each feed a wrong input into that work. The handler's sequence starts with init, so its results should stay as they are.

The simplest repair would be to clear the fields at the top of init and leave the loop alone. I don't want that, for two reasons. A queue ID missing from the lookup makes getMediaID throw a NullPointerException halfway through the loop, and clearing first would turn that into the loss of a good earlier state. It would also break a caller that passes idQueueMap.values() back in, since clearing the map would empty the very argument being read.

So I collect everything in local variables first and copy it to the fields only when the loop has finished. The exception for a missing queue is still the same one, thrown from the same kind of lookup, but by then no field has been touched. Today the failing queue's ID has already been added to queueIDCollection and the lookup has already been merged by the time it throws.

For the copy I clear and refill the existing collections instead of assigning new ones. The getters probably hand out these same objects, and today someone holding the queue ID collection sees it fill up when init runs. Swapping in new lists would quietly cut that link. The cost is that nobody may iterate one of them while init runs, which is no worse than the additions made today.

The views are simply dropped at the end of init. Keeping them when the deferred and outbound flags happen to be unchanged would save little and would need old and new values compared in one more place. Dropping them means the next call builds the layout from the current flags. A TrackingView that a caller already holds does not change, so it has to ask again after init, and the comment on getTv should say so. The licence flag comes in through the constructor and is not changed by any of this.

There is one shift in contract worth spelling out. Because old lookup entries are kept today, a second init with only a few changed queues gets past the lookup, although it still duplicates the IDs. With replacement semantics such a call throws, as a first call with an incomplete set already does. I think that is right, since a partial set cannot say which queues have gone, and the comment on init should state that the complete set is expected every time.

The cube maps I leave alone. They are filled by callers and this class never puts anything into them, so it cannot know which cubes are out of date or whether something was stored before init. Clearing them would be a surprise for whoever filled them. The comment above the maps should mention that init does not empty them, so that a caller who runs it again knows to deal with old cubes.

Tests should pin down a few things. Two init calls with the same queues give the same ID lists as one, including an ID that spQueues itself contains twice. Deferred, outbound and complex all fall back to false when the queues no longer justify them, with the boundary checked at 25 and 26. A view fetched before init is replaced by a correct one afterwards, for both getters. An init that lacks a queue throws and leaves lists, lookup, flags and views as they were, and passing the lookup's own values back in works.

@@ -3,9 +3,12 @@
  * IDs, three empty maps from ID pairs to trace cubes, and two chart layouts (TrackingView) that
  * are built on first use. The constructor stores its inputs and creates empty collections.
  * init(queues) then fills the lookup and ID lists and sets the deferred, outbound and complexity
- * flags. getTv and getTvNoPhantom read those flags when they first build their views. If a view is
- * requested before init has run, it sees unset flags and keeps that layout, because the built view
- * is cached. The cube maps are only exposed through getters, and callers fill and read them.
+ * flags. It may be called again: each call replaces everything the previous one derived, and a
+ * call that fails leaves the earlier state as it was. getTv and getTvNoPhantom read those flags
+ * when they build their views, and a built view is kept until the next init. A view requested
+ * before init has run sees unset flags, but that layout is dropped as soon as init completes. The
+ * cube maps are only exposed through getters; callers fill and read them, and init leaves them
+ * alone.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -45,7 +48,8 @@
     private Collection<SPQueue> spQueues;
     /**
      * init sets this when any queue has deferred media, or when more than COMPLEX_SP_QUEUES
-     * non-project queues are present. Nothing in this class sets it back to false.
+     * non-project queues are present. Each init decides it anew, so it goes back to false when
+     * neither condition holds any longer.
      */
     private boolean isComplexSP = false;
     private boolean hasOutboundQueue = false;
@@ -58,8 +62,9 @@
     private boolean hasAppMediaOutboundLicense;
     
     /**
-     * Filled by init. Queue IDs follow the order of spQueues and keep repeats; media IDs are
-     * distinct and kept in first-seen order.
+     * Refilled by each init. Queue IDs follow the order of spQueues and keep its repeats; media
+     * IDs are distinct and kept in first-seen order. The collection objects themselves stay the
+     * same, so a caller that holds one sees the content of the latest init.
      */
     Collection<ID> queueIDCollection;
     Collection<ID> mediaIDCollection;
@@ -67,12 +72,17 @@
     Map<ID, Queue> idQueueMap;
     
     /**
-     * Created empty and exposed only through getters; this class never adds entries to these maps.
+     * Created empty and exposed only through getters; this class never adds entries to these maps,
+     * and init does not empty them. A caller that runs init again has to deal with old cubes.
      */
     Map<NullablePair<ID, ID>, TraceCube> mapQueueRibbons;
     Map<NullablePair<ID, ID>, TraceCube> mapQueueRibbonsRequiredLine;
     Map<NullablePair<ID, ID>, TraceCube> mapQueueRibbonsNoPhantomLine;
     
+    /**
+     * Both views are null until they are first requested, and again after each init, because their
+     * charts depend on the flags that init sets.
+     */
     TrackingView tv;
     TrackingView tvNoPhantom;
     
@@ -88,39 +98,74 @@
         mapQueueRibbonsNoPhantomLine = new HashMap<NullablePair<ID, ID>, TraceCube>();        
     }
     
+    /**
+     * Derives the lookup, the ID lists and the flags from the given queues and drops views built
+     * earlier. Each call describes only the queues passed to it, so queues must always be the
+     * complete set for spQueues, not just the ones that have changed.
+     */
     public void init(Collection<Queue> queues) {
+        // Everything is collected in locals and copied to the fields at the end. A failure on the
+        // way therefore leaves the fields untouched, and queues may even be a view of idQueueMap.
+        Map<ID, Queue> newIdQueueMap = new HashMap<ID, Queue>();
         // Every queue ID referenced by spQueues must be in this map. Otherwise the lookup below
         // yields null and getMediaID throws a NullPointerException.
-        idQueueMap.putAll(ValueObjectUtil.getIDObjectMap(queues));
-
+        newIdQueueMap.putAll(ValueObjectUtil.getIDObjectMap(queues));
+
+        Collection<ID> newQueueIDs = new ArrayList<ID>();
+        Collection<ID> newMediaIDs = new ArrayList<ID>();
+        boolean foundDeferred = false;
+        boolean foundOutbound = false;
         int numNonProjectQueues = 0;
         
         for (SPQueue spQ : spQueues) {
             ID qID = spQ.getQueueID();
-            queueIDCollection.add(qID);
-            Queue queue = idQueueMap.get(spQ.getQueueID());
+            ID mediaID = newIdQueueMap.get(qID).getMediaID();
+            newQueueIDs.add(qID);
             // A linear contains check keeps the media list free of duplicates while keeping
             // first-seen order.
-            if (!mediaIDCollection.contains(queue.getMediaID()))
-                mediaIDCollection.add(queue.getMediaID());
-            // A deferred queue makes the period complex no matter how many queues it has.
-            if (Media.isMediaDeferred(queue.getMediaID())) {
-                hasDeferredQueue = true;
-                isComplexSP = true;
-            }
+            if (!newMediaIDs.contains(mediaID))
+                newMediaIDs.add(mediaID);
             
-            if (queue.getMediaID().equals(Media.MEDIA_ID_PHONE_OUTBOUND)) {
-                hasOutboundQueue = true;
-            }
+            if (Media.isMediaDeferred(mediaID))
+                foundDeferred = true;
+            
+            if (mediaID.equals(Media.MEDIA_ID_PHONE_OUTBOUND))
+                foundOutbound = true;
             
             // Project-media queues are left out of the size count used by the complexity rule.
-            if(!queue.getMediaID().equals(Media.MEDIA_ID_PROJECT))
+            if (!mediaID.equals(Media.MEDIA_ID_PROJECT))
                 numNonProjectQueues++;
         }
-        // With no deferred queue, 26 non-project queues make the period complex, while exactly 25
-        // do not.
-        if(!isComplexSP && numNonProjectQueues > COMPLEX_SP_QUEUES)
-            isComplexSP = true;
+        
+        replaceQueueData(newIdQueueMap, newQueueIDs, newMediaIDs);
+        hasDeferredQueue = foundDeferred;
+        hasOutboundQueue = foundOutbound;
+        // A deferred queue makes the period complex no matter how many queues it has. Without one,
+        // 26 non-project queues make it complex, while exactly 25 do not.
+        isComplexSP = foundDeferred || numNonProjectQueues > COMPLEX_SP_QUEUES;
+        discardViews();
+    }
+    
+    /**
+     * Refills the existing collections instead of assigning new ones, so that references handed
+     * out by the getters stay up to date.
+     */
+    private void replaceQueueData(Map<ID, Queue> newIdQueueMap, Collection<ID> newQueueIDs,
+            Collection<ID> newMediaIDs) {
+        idQueueMap.clear();
+        idQueueMap.putAll(newIdQueueMap);
+        queueIDCollection.clear();
+        queueIDCollection.addAll(newQueueIDs);
+        mediaIDCollection.clear();
+        mediaIDCollection.addAll(newMediaIDs);
+    }
+    
+    /**
+     * Makes the next getTv and getTvNoPhantom build their layouts from the current flags.
+     */
+    private void discardViews() {
+        tv = null;
+        tvNoPhantom = null;
     }
     
     public SchedulingPeriod getSp() {
@@ -156,8 +201,9 @@
     }
     
     /**
-     * Built on the first call and then cached. The deferred and outbound flags therefore have to
-     * be set by init first, and later changes to them do not change the returned view.
+     * Built on the first call after an init and then cached until the next one. Before any init
+     * the deferred and outbound flags are unset, so the view lacks the charts that depend on them.
+     * A view that was already returned does not change; callers have to ask again after init.
      */
     public TrackingView getTv() {
         if (tv == null) {
